The mail and myPantone settings are stored exactly as typed. If the port field is cleared, the stored port is an empty string rather than the "25" fallback. The same happens for text like "abc" or "70000". That value goes into the SMTP properties and into the summary, which then reads "relay:". Host and user names with stray spaces are kept too, and a host of only spaces counts as a configured server. Reading and saving these settings should give clean names and a usable port, falling back to 25 when the entered port cannot be used.

The getters in this class wrap `getString` with a default, so `getMailPort` returns "25" only when the "mailPort" key is missing. Once the mail dialog has saved anything, the key exists and whatever text it holds comes back unchanged. `saveMailSettings` writes host, port, user and password verbatim, and `saveMyPantoneCredentials` does the same for the myPantone user. The fallback promised in the header comment therefore covers only a fresh install. It does not cover a user who clears or mistypes the port field.

This has two visible effects. First, the summary. `updateSummaries` builds host + ":" + port and adds the user in brackets when the user is not empty. With host "relay", an empty stored port and no user, the summary today reads "relay:". Second, the send path. `EmailComposer` puts `getMailPort` straight into "mail.smtp.port", so an empty, non-numeric or out-of-range string reaches the mail session. It probably fails there at connect time, far from the screen where the bad value was entered.

Blanks around names cause a similar problem. `updateSummaries` checks `host.length() == 0` to decide whether a server is set, so a host of "  " counts as configured. The summary then shows "  :25". `EmailComposer` reads the same host, and `EMailActivity` uses `getMailUser` as the sender. A user name typed with a trailing space becomes a sender address with a trailing space. The myPantone user goes to `SendToMyPantone` and has the same issue.

I want to handle this in this class, on both the read side and the write side. Fixing only the dialog would leave values that are already stored as they are, and `EmailComposer` reads the store directly. Normalizing in the getters cleans up what is already saved. Normalizing in the savers as well means the dialog shows the cleaned values when it next reads them through the getters. I see no reason to touch `MailDialogPreference` or `MyPantoneDialogPreference`: they already go through these static methods, and their calls keep the same signatures.

For the names, a small private helper that trims and turns null into an empty string is enough. The null case matters for the savers. Today a caller passing null to `putString` effectively removes the key, and the getter then returns "". With the helper, null is stored as "", so the getter still returns "". Nothing a caller sees changes. Passwords stay untrimmed on purpose: a leading or trailing space can be a real part of a password, and changing it would break logins that work today.

For the port, a second private helper takes the text, trims it and accepts it only if it is one to five ASCII digits whose value is between 1 and 65535. Anything else returns the default. I check the characters myself instead of calling `Integer.parseInt` and catching the exception. `parseInt` accepts a leading "+" and would let "+25" through. Limiting to five digits also means the parse can never overflow, so no exception handling is needed. The accepted value is written back with `String.valueOf(value)`, so "00587" becomes "587". The stored value stays text, because the store and `EmailComposer` both expect a string. The key and its format stay the same.

The "25" literal would then appear in the getter fallback, in the port helper and in the header comment. I pull it into a private constant together with the upper port bound. The literal is not spread over several places that could drift apart, and the constant names explain the numbers. Both constants are private, so nothing outside the class depends on them.

There is one edge case I accept on purpose. A port written with enough leading zeros to exceed five characters, such as "000025", falls back to the default instead of being read as 25. Nobody types that for a mail port, and the five-digit limit keeps the check simple and safe from overflow. Port "0" also falls back, because it cannot be connected to.

Here is the first example again with the new code. Host "relay", stored port "", user "". The summary becomes "relay:25", and "mail.smtp.port" receives "25" instead of an empty string.

A second example: host " relay ", stored port " 587", user "me ". Today the summary reads " relay : 587 (me )". With the change it reads "relay:587 (me)". `EmailComposer` gets "relay", "587" and "me", and `EMailActivity` uses "me" as the sender.

A port of "70000" or "abc" now gives "25" everywhere. A host of only blanks gives "", so the summary shows "No mail server set", as it already does for an empty host.

The comments need updating to match. The header comment promises a "25" fallback only for a missing value, and the class Javadoc and the `getMailPort` Javadoc both say the port is kept as entered. None of that will be true, so I reword them to say the port is stored as text but only as a valid port number. The comment in `updateSummaries` should say that a host of blanks also counts as empty. The comment in `saveMailSettings` about `commit` is still true, and I extend it to mention that the saved values match what the getters return. `getMailPassword`, `getMyPantonePassword` and the boolean flags are unchanged, so `SettingsTest`, `FandeckViewFan`, `FandeckGestureListener` and `PaletteShareHelper` see nothing new.

A test should pin down several cases. An empty port, a port with letters, "0", "65536", "+25" and "000025" should each read back as "25". " 587 " and "00587" should read back as "587". A host or user with surrounding blanks should read back trimmed, whether it was written through the savers or put directly into the default shared preferences. A password with surrounding blanks should read back unchanged. Saving null for the host or user should still read back as "".

@@ -2,7 +2,9 @@
  * Builds the settings screen from the preferences XML and keeps the mail and myPantone summaries
  * in line with what is stored. The static getters and savers read and write the default shared
  * preferences by key, so other classes use them without opening this screen. Every getter has a
- * fallback: empty strings, "25" for the port, and false for each flag.
+ * fallback: empty strings, "25" for the port, and false for each flag. Host and user names are
+ * returned without surrounding blanks, and a port that is blank, not a number or outside 1 to
+ * 65535 falls back to "25" as well, whether it was stored like that or is about to be saved.
  */
 package com.fendador.mypantone;
 
@@ -17,9 +19,15 @@
 
 /**
  * Settings screen, and the static access to the stored settings. Everything lives in the default
- * shared preferences; the mail port is kept as the text entered.
+ * shared preferences; the mail port is kept as text, but only ever as a valid port number.
  */
 public class Preferences extends PreferenceActivity {
+	
+	/** Port used when none is stored or the stored text is not a usable port number. */
+	private static final String DEFAULT_MAIL_PORT = "25";
+	
+	/** Highest TCP port number; anything above it cannot be connected to. */
+	private static final int MAX_PORT = 65535;
 
 	private MailDialogPreference mailPreference;
 	private MyPantoneDialogPreference myPantonePreference;
@@ -59,8 +67,9 @@
 	
 	private void updateSummaries() {
 		String host = getMailHost(this);
-		// An empty host means no mail server. Port and user appear only when a host is set, for
-		// example "host:587 (user)", and the user part is left out when it is empty.
+		// An empty host, or one made only of blanks, means no mail server. Port and user appear
+		// only when a host is set, for example "host:587 (user)", and the user part is left out
+		// when it is empty. The getters already trim the names and repair the port.
 		if (host.length() == 0) {
 			mailPreference.setSummary("No mail server set");
 		} else {
@@ -80,20 +89,51 @@
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 	
-	public static String getMailHost(Context context) {
-		return prefs(context).getString("mailHost", "");
+	/**
+	 * Strips surrounding blanks from an entered name. A missing value becomes an empty string,
+	 * which every getter already treats as "not set".
+	 */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
 	}
 	
 	/**
-	 * Kept as the text that was entered; EmailComposer passes this string straight into the SMTP
-	 * properties.
+	 * Turns the entered port text into a port number between 1 and MAX_PORT, written without
+	 * blanks or leading zeros. Anything else, including a blank field, gives DEFAULT_MAIL_PORT.
+	 */
+	private static String normalizePort(String port) {
+		String text = trimmed(port);
+		// Five digits are enough for every valid port and keep parseInt from overflowing.
+		if (text.length() == 0 || text.length() > 5) {
+			return DEFAULT_MAIL_PORT;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return DEFAULT_MAIL_PORT;
+			}
+		}
+		int value = Integer.parseInt(text);
+		if (value < 1 || value > MAX_PORT) {
+			return DEFAULT_MAIL_PORT;
+		}
+		return String.valueOf(value);
+	}
+	
+	public static String getMailHost(Context context) {
+		return trimmed(prefs(context).getString("mailHost", ""));
+	}
+	
+	/**
+	 * Always a valid port number as text, falling back to DEFAULT_MAIL_PORT; EmailComposer passes
+	 * this string straight into the SMTP properties.
 	 */
 	public static String getMailPort(Context context) {
-		return prefs(context).getString("mailPort", "25");
+		return normalizePort(prefs(context).getString("mailPort", DEFAULT_MAIL_PORT));
 	}
 	
 	public static String getMailUser(Context context) {
-		return prefs(context).getString("mailUser", "");
+		return trimmed(prefs(context).getString("mailUser", ""));
 	}
 	
 	public static String getMailPassword(Context context) {
@@ -102,17 +142,18 @@
 	
 	public static void saveMailSettings(Context context, String host, String port, String user, String password) {
 		// commit writes the values to storage before it returns, so a read made right after sees
-		// them.
+		// them. Names and port are stored the way the getters return them; the password is kept
+		// exactly as entered.
 		prefs(context).edit()
-		.putString("mailHost", host)
-		.putString("mailPort", port)
-		.putString("mailUser", user)
+		.putString("mailHost", trimmed(host))
+		.putString("mailPort", normalizePort(port))
+		.putString("mailUser", trimmed(user))
 		.putString("mailPassword", password)
 		.commit();
 	}
 	
 	public static String getMyPantoneUser(Context context) {
-		return prefs(context).getString("myPantoneUser", "");
+		return trimmed(prefs(context).getString("myPantoneUser", ""));
 	}
 	
 	public static String getMyPantonePassword(Context context) {
@@ -121,7 +162,7 @@
 	
 	public static void saveMyPantoneCredentials(Context context, String user, String password) {
 		prefs(context).edit()
-		.putString("myPantoneUser", user)
+		.putString("myPantoneUser", trimmed(user))
 		.putString("myPantonePassword", password)
 		.commit();
 	}
